The gift screen shows a QR code that somebody else has to scan from the phone, but it does nothing to make that easy. The code appears at whatever brightness the phone has, often dimmed, and the display can time out while the scanner is being readied. While a QR code is on screen, the display should run at full brightness and not go to sleep. Once the user leaves the screen or puts the app in the background, the previous brightness must return. The screen should not brighten before there is a code to show.

Today setQrCodeBitmap does one thing: it finds the qrCodeImage view and calls setImageBitmap on it. The window keeps whatever brightness it already has, and the image view does not ask for the display to stay awake. For an ordinary picture that is fine, but this picture is meant to be read by another device's camera. A dim display gives poor contrast, and a display that times out halfway forces the user to unlock the phone and start again.

The need therefore has two halves, brightness and wakefulness, and Android offers a different tool for each. Wakefulness can hang on the image view itself through keepScreenOn. The platform honours that property only while the view is attached and visible in its window, so it ends with the view and I have nothing to undo by hand. The alternative is to set FLAG_KEEP_SCREEN_ON on the window, but then I would have to clear it again, and I could clear a flag that the activity had set for its own reasons.

Brightness has no equivalent on a view. It is the screenBrightness attribute of the window, and the window belongs to the activity, which probably hosts other fragments too. If I raise it and forget it, every later screen stays at full brightness. So I need to remember the value that was there and put it back. I choose the window attribute over the system brightness setting because the attribute needs no permission and affects only this app's window.

The moment to raise the brightness takes some care. Doing it in onViewCreated would be simple, but the bitmap comes from the presenter, and the screen would brighten with nothing on it. I tie it instead to two conditions: a bitmap has been set on the current view, and the fragment is resumed. The first is a boolean, qrCodeShown, which setQrCodeBitmap turns on. The second is covered from both sides: setQrCodeBitmap raises the brightness at once if isResumed is true, and onResume raises it if the bitmap arrived earlier. Moxy may deliver view commands before the fragment is fully resumed, so I cannot rely on one order.

Because both paths can run in the same resume, raising has to be idempotent. If the second call saved the current brightness again, it would save the full value and lose the real one. I keep the saved value in a nullable Float, brightnessToRestore, and return early when it is not null. The same field tells restoreBrightness whether there is anything to undo, so pausing before any code has arrived leaves the window alone.

Take a window with no override, where screenBrightness is -1f, the platform's value for following the user's own setting. Under the present setQrCodeBitmap it is still -1f after the bitmap is set, so the code is shown at the user's level. With the change, the attribute becomes 1f, the value of BRIGHTNESS_OVERRIDE_FULL, and goes back to -1f in onPause. If the activity had already asked for 0.3f, the saved value is 0.3f and that is what returns. Writing back a fixed -1f would have been shorter, but it would discard the activity's own choice.

Restoring in onPause rather than onDestroyView matters when the user switches away without closing the screen, since onDestroyView need not run then. On return, onResume sees qrCodeShown still true and brightens again. In onDestroyView I reset qrCodeShown, because a view created afterwards starts without a bitmap and must wait for setQrCodeBitmap like the first one did.

I keep all of this in the fragment instead of adding a method to GetGiftView. The presenter decides what to show, while the window and the resumed state are matters of the Android side, and the presenter would gain nothing from knowing about them. The screen definition that calls GetGiftFragment.getInstance(bundle) keeps working as it does, since getInstance is not involved. The comment at the top of the file describes what the screen does, so it should mention the new behaviour.

A test should pin the window attribute through the lifecycle. Resuming without a bitmap leaves it unchanged, and setting a bitmap while resumed gives 1f. A bitmap set before resuming gives 1f only after onResume, and a second bitmap must not alter the value that onPause restores. It is worth starting one case from 0.3f, because a start from -1f alone would not catch a hard-coded reset. Whether the full brightness is comfortable in a dark room still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to show. getInstance stores the bundle as the fragment arguments. createPresenter combines those
  * arguments with the router from the host activity. The presenter then pushes the bitmap and text
  * back through setQrCodeBitmap and setManualHint, and the toolbar back button also goes to the
- * presenter.
+ * presenter. While a QR code is on screen, the window runs at full brightness and the display stays
+ * awake, so that a scanner can read the code.
  */
 package ru.daltator.ui.myGifts
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,12 @@
 
 class GetGiftFragment: MvpAppCompatFragment(), GetGiftView {
     @InjectPresenter lateinit var presenter: GetGiftViewPresenter
+
+    /** True once the current view holds a QR code, so that an empty screen is not brightened. */
+    private var qrCodeShown = false
+
+    /** Window brightness to put back on leaving, or null while the brightness is not raised. */
+    private var brightnessToRestore: Float? = null
 
     /**
      * Moxy calls this through the binder. The host activity must implement ExtendedRouterProvider
@@ -54,18 +62,57 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (qrCodeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        qrCodeShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Presenter callbacks like this use requireView, so they throw if they run while the fragment
      * has no view.
      */
     override fun setQrCodeBitmap(bitmap: Bitmap) {
-        requireView().findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(bitmap)
+        val qrCodeImage = requireView().findViewById<ImageView>(R.id.qrCodeImage)
+        qrCodeImage.setImageBitmap(bitmap)
+        qrCodeImage.keepScreenOn = true
+        qrCodeShown = true
+        if (isResumed) raiseBrightness()
     }
 
     override fun setManualHint(qrCodedString: String?) {
          requireView().findViewById<TextView>(R.id.qrCodeText).text = qrCodedString
     }
 
+
+    /**
+     * Safe to call repeatedly: only the first call saves the brightness, so the raised value never
+     * replaces the one to restore.
+     */
+    private fun raiseBrightness() {
+        if (brightnessToRestore != null) return
+        val window = requireActivity().window
+        brightnessToRestore = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessToRestore ?: return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        brightnessToRestore = null
+    }
 
     companion object {
         /**
